The floating-window permission prompt has loose ends. If a second request arrives while the prompt is already up, a second dialog is stacked on top of the first. Closing the prompt with the back key or by touching outside it tells the caller nothing, so a screen waiting for an answer can wait forever. The static reference keeps the last dialog, and its activity, alive after it has gone away. Only one prompt should be on screen at a time. Every request should end in exactly one answer to its caller. Callers also need a way to close the prompt themselves.

Today the utility builds a SimpleDialog whenever SettingsCompat.a(activity) returns false, stores it in the static floatPermissionDialog, and shows it. The only paths back to the caller are the two button handlers: confirm calls onConfirm and schedules the IPermissionService dismissal 300 ms later, and cancel calls onCancel. The interface comment promises that one user action yields one callback. That holds only when the user presses a button. If the dialog goes away by any other route, the listener is never called.

There are three concrete gaps. First, a new request does not look at floatPermissionDialog before overwriting it, so two quick requests stack two dialogs. The field then points only at the newer one, and nothing refers to the older one. Second, nothing listens for dismissal, so the back key or a touch outside closes the prompt silently. Third, the field is never cleared. It therefore keeps the last Dialog, and through it the Activity it was built with, reachable after the screen is gone. The requests come from several places, including a waiting service, a watching service and a room fragment, so overlapping requests are probably not hypothetical.

Consider two requests arriving back to back while the permission is missing, say one from the room fragment and one from the watch service. With the present lines two dialogs are on screen. If the user presses back twice, neither listener hears anything and the field still holds the second dialog. Under the new lines the second request first dismisses the first dialog. The first listener therefore gets onCancel, but only after a single fresh dialog has already appeared for the second caller. Pressing back on it gives that caller one onCancel and clears the field.

I route everything through a dismiss listener on the created dialog instead of a cancel listener. A cancel listener fires only on back key, outside touch or an explicit cancel(). A programmatic dismiss, which is exactly what replacing a previous prompt uses, would go unreported. A dismiss listener sees every way the dialog can close. The risk is double reporting, because a button may already have answered and SimpleDialog may well dismiss itself after a click. To prevent that, each dialog gets a one-element boolean array, answered, captured by the anonymous classes in the same style the file already uses. Both button handlers set it before calling the listener. The dismiss listener reports onCancel only when it is still false, then sets it.

For replacement I dismiss the old dialog rather than keep it and ignore the new request. Keeping the old one would leave the newer caller with no callback at all, which breaks the one-answer rule just as badly. Dismissing it tells the old caller "cancelled" and gives the new caller a live prompt bound to the current activity, which is probably the one actually in front. That same step is also useful to callers tearing down a screen, so I expose it as a public static dismissFloatPermissionDialog. It dismisses the dialog if it is showing and clears the field.

Clearing the field needs care. Dialog dismiss callbacks are delivered asynchronously. By the time an old dialog's onDismiss runs, floatPermissionDialog may already hold the replacement. The dismiss listener therefore clears the field only when it still refers to the dialog being dismissed. The public method clears it directly after dismissing. The late callback then sees a different value and leaves it alone.

Some behaviour stays as it is. The already-granted path still calls onAlreadyGranted immediately and shows nothing. The confirm button still calls onConfirm and still posts the IPermissionService dismissal after 300 ms whether or not a listener was passed. The message and button texts are unchanged. A null listener is still allowed everywhere, including in the new dismiss path. Pressing a button twice on a dialog that stays open still reaches the listener twice, as now, since only the dismissal route checks the flag. One thing I still have to check is whether SimpleDialog installs its own dismiss listener internally. Setting ours would replace it, though this is probably not the case for a simple builder-made dialog.

The comments have to follow the behaviour. The field comment currently says each request merely replaces the dialog, and that is no longer accurate. The interface comment should say that onCancel also arrives when the prompt is closed by back key, outside touch, a newer request, or the new dismiss method. The header comment should mention the single-prompt rule as well. android.content.DialogInterface has to be imported for the listener.

A test should pin down a few things. A back-key dismissal without a button press yields exactly one onCancel. A confirm press followed by the dialog closing yields only onConfirm. Two consecutive requests leave one dialog showing, give the first listener onCancel, and leave the field pointing at the second dialog. After the last dialog is dismissed the field is null. Calling the public dismiss method with nothing showing is harmless.

@@ -2,12 +2,15 @@
  * Routes a request for floating-window permission to the caller's listener. When
  * SettingsCompat.a(activity) returns true, onAlreadyGranted is called at once. Otherwise a
  * SimpleDialog is shown whose confirm and cancel buttons call onConfirm and onCancel. Confirm also
- * schedules IPermissionService.dismissPermissionDialog on the UI thread 300 ms later.
+ * schedules IPermissionService.dismissPermissionDialog on the UI thread 300 ms later. Only one
+ * dialog is on screen at a time: a new request closes the previous one, and a dialog closed
+ * without a button press reports onCancel to its listener.
  */
 package com.torsavex.cylavik.bl.content.rtc.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torsavex.awesome.common.base.Common;
@@ -20,7 +23,9 @@
 public class FloatPermissionUtils {
 
     /**
-     * Holds the most recently created dialog; each request that takes the dialog path replaces it.
+     * Holds the dialog currently on screen, or null. A request that takes the dialog path closes
+     * the previous one first, and the field is cleared once its dialog is dismissed, so no finished
+     * activity stays reachable through it.
      */
     private static Dialog floatPermissionDialog;
 
@@ -34,13 +39,29 @@
         }
     }
 
+    /**
+     * Closes the permission dialog if one is showing. A listener that has not yet received a
+     * callback for it gets onCancel.
+     */
+    public static void dismissFloatPermissionDialog() {
+        if (floatPermissionDialog != null && floatPermissionDialog.isShowing()) {
+            floatPermissionDialog.dismiss();
+        }
+        floatPermissionDialog = null;
+    }
+
     private static void showFloatPermissionDialog(final Activity activity, final FloatPmisClickListener listener) {
+        // Only one permission dialog is on screen at a time; the one it replaces reports onCancel.
+        dismissFloatPermissionDialog();
+        // Set once a button has reported to the listener, so the dismissal does not report again.
+        final boolean[] answered = new boolean[1];
         floatPermissionDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage("请打开悬浮窗权限")
                 .setConfirmButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         // A null listener is allowed; the confirm button then only schedules the
                         // dismissal below.
                         if (listener != null) {
@@ -58,17 +79,34 @@
                 .setCancelButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         if (listener != null) {
                             listener.onCancel();
                         }
                     }
                 }).create();
+        floatPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (floatPermissionDialog == dialog) {
+                    floatPermissionDialog = null;
+                }
+                // Back key, outside touch or a replacing request: report it as a refusal.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            }
+        });
         floatPermissionDialog.show();
     }
 
     /**
      * One user action yields one callback: onAlreadyGranted when no dialog is needed, otherwise
-     * onConfirm or onCancel from the button pressed.
+     * onConfirm or onCancel from the button pressed, or onCancel when the dialog is closed any
+     * other way (back key, touch outside, a newer request, or dismissFloatPermissionDialog).
      */
     public interface FloatPmisClickListener {
         void onConfirm();
